The grid cell binding for the goods selection screen is hard to read. Choosing the 现货/定制 label takes a nested null, empty and "1" check that sets the text in three places. Showing or hiding the two overlay images repeats the same if/else visibility pattern, and the hs_flag case adds an extra emptiness check around its comparison. I want the binding code reduced to one readable line per view, with the label choice in a single place. Every cell must look exactly as it does today for every combination of status, choice flag and isActive value.

Inside getView, once the bean at the position is non-null, most of the body is branching. The status label comes from a two-level if: status not null and not equal to "", then "1" or not. The text "现货" is written in two of the three branches, so the rule the comment states, "1" or missing means 现货 and anything else means 定制, can only be read from the comment and not from the code. The two overlay images each get a five-line if/else that only picks between View.VISIBLE and View.GONE. For hs_flag there is also a StringUtils.isNoEmpty check wrapped around the equals("1") test, with its own else that repeats the GONE call.

The cause is the same in each case. A yes/no decision is spread across branches that each call a setter, when the setter only needs to be called once with the decided value. I plan to move the status rule into a small private static method, getStatusLabel, that takes the raw goods_status and returns the label. I also plan a private static setShown helper that takes a view and a boolean and maps them to VISIBLE or GONE. getView then sets the status text in one call, and each overlay becomes one call with its condition stated inline.

I considered keeping StringUtils.isNoEmpty for the status check so it matches the hs_flag code. The status branch today uses a plain null check and equals(""), though, and I do not want to depend on whatever extra trimming isNoEmpty may or may not do. getStatusLabel therefore checks null, then length() == 0, then equals("1"), and returns "现货" if any of them holds, otherwise "定制". That is the same set of inputs the old nested branches sent to 现货. For hs_flag, "1".equals(getIsActive()) is false for null and for empty. It is true only for the exact string "1", and isNoEmpty probably accepts "1" as non-empty under any definition, so the outer guard adds nothing. With that guard gone, StringUtils has no other use in the class, so its import goes too.

Here are two example inputs. Take a bean with goods_status "2", ifChoice true and isActive "". Today the outer status test passes and the inner equals("1") fails, so the label is 定制. The choice branch shows huang_kuang_right, and isNoEmpty("") fails, so hs_flag is GONE. With the new code, getStatusLabel("2") finds the value non-null, non-empty and not "1", so it returns "定制". setShown(huang_kuang_right, true) gives VISIBLE, and "1".equals("") is false, so hs_flag is GONE. Now take goods_status null, ifChoice false and isActive "1". Today the outer else gives 现货, the choice image is GONE, and hs_flag is VISIBLE. With the new code the null check returns "现货", setShown(..., false) gives GONE, and "1".equals("1") gives VISIBLE.

The recycling concern still holds after the change. The old comment explains that both branches set visibility because convertView may be a recycled cell showing the previous item. With setShown, every call sets visibility one way or the other, so that guarantee now lives in the helper. I am rewording the comment to say visibility is always set rather than only shown. The hs_flag comment still describes the behaviour correctly, so it stays next to its call. The status comment moves onto getStatusLabel, where the rule now lives.

Other parts of getView do not change. The price text, the first-picture image load and the cell sizing on inflation all stay as they are. The constructor, getCount, getItem and getItemId are untouched. SelectProductActivity builds the adapter through the same five-argument constructor and keeps working unchanged. No public or protected member is added or renamed.

Both new helpers are static and private because neither needs adapter state. That also makes getStatusLabel simple to exercise. A test should pin it down for null, "", "1", "0" and "2", expecting 现货, 现货, 现货, 定制 and 定制. A cell-level check should bind a recycled view first with a chosen, active bean and then with an unchosen, inactive one, and confirm that both overlays end up GONE.

One edge case is whitespace. A status of " " has non-zero length, so it was 定制 before and remains 定制. An isActive of " 1" was hidden before and stays hidden, because it is not exactly "1".

@@ -24,7 +24,6 @@
 import cn.cyvalor.jianye.lib.model.AbDisplayMetrics;
 import cn.cyvalor.jianye.lib.util.AbViewHolder;
 import cn.cyvalor.jianye.lib.util.AbViewUtil;
-import cn.cyvalor.jianye.lib.util.StringUtils;
 import cn.cyvalor.jianye.model.SellerGoodBean;
 import cn.cyvalor.jianye.xbu.R;
 
@@ -125,18 +124,7 @@
 						sellerGoodBean.getLitpic().get(0), img_good);
 			}
 			item_content.setText(sellerGoodBean.getGoods_name());
-			// Status "1" shows 现货 (in stock), any other non-empty value shows 定制 (custom), and
-			// null or empty falls back to 现货.
-			if (sellerGoodBean.getGoods_status() != null
-					&& !sellerGoodBean.getGoods_status().equals("")) {
-				if (sellerGoodBean.getGoods_status().equals("1")) {
-					item_status.setText("现货");
-				} else {
-					item_status.setText("定制");
-				}
-			} else {
-				item_status.setText("现货");
-			}
+			item_status.setText(getStatusLabel(sellerGoodBean.getGoods_status()));
 			// Price text is shown exactly as given; only null switches to the 价格面议 (price
 			// negotiable) label, so an empty string shows blank.
 			if (sellerGoodBean.getPrice_units() != null ) {
@@ -145,27 +133,31 @@
 				big_good.setText("价格面议");
 			}
 			
-			// Both branches set visibility because convertView may be a recycled cell that still
-			// shows the previous item's state.
-			if (sellerGoodBean.isIfChoice()) {
-				huang_kuang_right.setVisibility(View.VISIBLE);
-			}else{
-				huang_kuang_right.setVisibility(View.GONE);
-			}
+			// Visibility is always set, never only shown, because convertView may be a recycled
+			// cell that still shows the previous item's state.
+			setShown(huang_kuang_right, sellerGoodBean.isIfChoice());
 			// The hs_flag image shows only when isActive is exactly "1"; null, empty or any other
 			// value hides it.
-			if (StringUtils.isNoEmpty(sellerGoodBean.getIsActive())) {
-				if (sellerGoodBean.getIsActive().equals("1")) {
-					hs_flag.setVisibility(View.VISIBLE);
-				}else{
-					hs_flag.setVisibility(View.GONE);
-				}
-			}else{
-				hs_flag.setVisibility(View.GONE);
-			}
+			setShown(hs_flag, "1".equals(sellerGoodBean.getIsActive()));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Status "1" shows 现货 (in stock), any other non-empty value shows 定制 (custom), and
+	 * null or empty falls back to 现货.
+	 */
+	private static String getStatusLabel(String goodsStatus) {
+		if (goodsStatus == null || goodsStatus.length() == 0
+				|| goodsStatus.equals("1")) {
+			return "现货";
+		}
+		return "定制";
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
